The speech confirmation screen always counts down for exactly 2000 ms before confirming. A caller cannot give the user more time to read long dictated text, or make the confirmation quicker for short text. Callers should be able to pick the countdown length when they launch the screen. Existing launches should keep the current 2000 ms behaviour, and a nonsensical length should fall back to that default.

Today `onLayoutInflated` calls `mDelayedConfirmationView.setTotalTimeMs(2000)` with a literal. It then posts a runnable that shows the timer 1000 ms later and starts it. The only input the activity takes is the "speech_text" extra built by `getLaunchIntent(Context, String)`, so the caller has no say in the timing. For a dictated message the 2000 ms window is the user's only chance to tap and cancel. One fixed value cannot suit both a two-word reply and a long sentence, so the length belongs with the caller.

I mean to keep the existing factory untouched and add a three-argument `getLaunchIntent(Context, String, long)`. It delegates to the two-argument version and puts one more long extra on the intent. The one call in MainActivity uses the two-argument form and goes through `startActivityForResult`. Its intent stays exactly as it is today, so it still gets a 2000 ms countdown and the same RESULT_OK or canceled result. I considered reading the extra in `onCreate` next to "speech_text", but that block only runs when the text extra exists. Reading it where `setTotalTimeMs` is called keeps the timing logic in one spot. That is also the only place the value matters, because `onLayoutInflated` is only ever registered from inside that block anyway. The extra key and the default live in private constants, so the key stays internal and callers go through the factory.

Edge cases. The overload takes a `long` and writes a long extra, so `getLongExtra` reads it back without a type mismatch. An intent built by hand with an int under that key would just yield the default. A value of zero or below would give a timer that finishes instantly or behaves oddly, which would confirm the message before the user could react. So any value `<= 0` falls back to `DEFAULT_CONFIRMATION_TIME_MS`. Very large values are left to the caller. The 1000 ms lead-in before the timer appears stays fixed, since it is about the screen settling, not the confirmation window.

Two comments state the 2000 ms figure as fact. One is the comment above the countdown setup, which says the result comes about 3 seconds after the screen appears. The other is the listener's Javadoc, which says "When the full 2000 ms runs out". Both become wrong once the length varies, so both need rewording: the first in terms of the default or the requested length plus the one-second lead-in, the second as "the full countdown".

Examples. Under the current lines, `getLaunchIntent(ctx, "call mom")` gives a 2000 ms timer, and RESULT_OK arrives about 3 s after the screen appears. Under the new lines the same call is unchanged. `getLaunchIntent(ctx, "call mom", 5000)` gives a 5000 ms timer and a result about 6 s in. `getLaunchIntent(ctx, "call mom", 0)` falls back to 2000 ms. A test should pin these down: the default intent has no timing extra, the overload stores the given value, and non-positive values resolve to 2000.

@@ -24,9 +24,22 @@
 	private DelayedConfirmationView mDelayedConfirmationView;
 	private String mSpeechText;
 
+	private static final String EXTRA_CONFIRMATION_TIME_MS = "confirmation_time_ms";
+	private static final long DEFAULT_CONFIRMATION_TIME_MS = 2000;
+
 	public static Intent getLaunchIntent(Context context, String text) {
 		Intent intent = new Intent(context, SpeechDisplayActivity.class);
 		intent.putExtra("speech_text", text);
+		return intent;
+	}
+
+	/**
+	 * Like getLaunchIntent(Context, String), but with a custom countdown length in milliseconds.
+	 * Values of zero or less fall back to the default of 2000 ms.
+	 */
+	public static Intent getLaunchIntent(Context context, String text, long confirmationTimeMs) {
+		Intent intent = getLaunchIntent(context, text);
+		intent.putExtra(EXTRA_CONFIRMATION_TIME_MS, confirmationTimeMs);
 		return intent;
 	}
 
@@ -55,9 +68,15 @@
 			mTextView.setText(mSpeechText);
 		}
 
-		// The 2000 ms countdown begins 1000 ms after inflation, so the result comes about 3
-		// seconds after the screen appears, unless the user taps first.
-		mDelayedConfirmationView.setTotalTimeMs(2000);
+		// The countdown (2000 ms unless the caller asked for another positive length) begins
+		// 1000 ms after inflation, so the result comes that long plus about a second after the
+		// screen appears, unless the user taps first.
+		long totalTimeMs = getIntent().getLongExtra(EXTRA_CONFIRMATION_TIME_MS,
+				DEFAULT_CONFIRMATION_TIME_MS);
+		if (totalTimeMs <= 0) {
+			totalTimeMs = DEFAULT_CONFIRMATION_TIME_MS;
+		}
+		mDelayedConfirmationView.setTotalTimeMs(totalTimeMs);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +91,7 @@
 
 	/**
 	 * A tap during the countdown calls onTimerSelected, which closes the activity with no result.
-	 * When the full 2000 ms runs out, onTimerFinished confirms instead.
+	 * When the full countdown runs out, onTimerFinished confirms instead.
 	 */
 	DelayedConfirmationView.DelayedConfirmationListener mDelayedConfirmationListener = new DelayedConfirmationView.DelayedConfirmationListener() {
 		@Override
